When an exercise or exercise log request goes wrong, the log gives no help. Both kinds of failure reach the screen through the same onFail call, which does not say which request failed, and a result that arrives after the view has gone disappears without a trace. Please make each request traceable in the Android log: when it is sent, how it ended, how long it took, the error code and message on failure, and whether a view was still there to receive the result. Keep request parameter values out of the log. Screen behaviour must stay as it is.

NutritionPresenter sends two requests, one through model.loadExercise and one through model.loadExerciseLog, and each gets its own HttpCallback. Both callbacks have the same shape: if getView() is not null, dismiss the progress indicator and pass the result on. Neither path writes anything to the log, so the only evidence of what happened is whatever the view chooses to display.

That leaves two blind spots. The first is that both onError methods end in the same getView().onFail(errCode, errMsg) call, with nothing to identify the request behind it. The second is the null check itself: when the view has been detached, the whole body is skipped, and a success or an error vanishes. The check is right, because there is no screen left to update, but somebody investigating a missing result cannot tell a request that never came back from one that came back too late.

The existing comment above the second request describes a third situation where a trace helps. With both requests pending, the first to finish dismisses the progress indicator while the other still runs. I am not changing that behaviour here, since the aim is diagnostics. Still, a line when each request goes out and a line when it ends, both carrying the request's name, make the overlap readable: two sent lines in a row, then two endings, in whatever order they arrive.

An example shows the difference. Suppose the exercise log request fails with code 500 and message "timeout" after 1840 ms while the view is attached. Today the view gets onFail(500, "timeout") and the log gets nothing from here. With the new lines the view gets the same call, and the log holds "exercise log request sent" followed by "exercise log request failed with code 500 (timeout) after 1840 ms". Now take an exercise request that succeeds after 900 ms with the view already gone. Today that leaves no sign at all. Afterwards the log says "exercise request succeeded after 900 ms, not delivered as no view is attached".

For the callbacks to report this, the logging has to come first in onSuccess and onError, ahead of the null check. Putting it inside the existing if blocks would be a smaller step, but it would miss exactly the case that is hardest to diagnose. Adding an else branch to all four blocks would cover it at the cost of four near-identical messages, so I prefer small private helpers that consult getView() once and word the ending the same way everywhere. The request names become constants, because each is used three times and a differing spelling would spoil a search.

I use android.util.Log, the platform's own logger, under a single tag. Sending and success go out at debug level, since they are routine, and failure goes out as a warning. A success that cannot be delivered stays at debug too: leaving a screen before an answer arrives is ordinary use, and the suffix is enough to find it. Elapsed time comes from System.nanoTime(), which does not jump when the device clock is adjusted, as a wall-clock difference could. The start value is a final local captured by the callback, so two overlapping requests never share or overwrite it, which a field on the presenter would allow.

What I leave out matters as well. The paramas map probably carries details about the user, so its values do not belong in a log, and I do not touch it at all. That also avoids a new failure: calling a method on the map just to describe it would throw here if a caller ever passed null. The server's error message is logged, but that text already goes to the view through onFail. If it is null, the line simply reads "(null)", because string concatenation copes with that.

For callers nothing moves. FoodListShowActivity creates the presenter with its no-argument constructor, which remains available, and the calls on the view keep their order and arguments. The only thing to notice from outside is the extra log output.

A test should use a view that records its calls and a callback fired by hand, and pin four endings: success and failure, each with and without a view. With a view, the failure line should name the right request, the code and the message, and onFail should still receive the same two values. Without one, the line should carry the not-delivered suffix and no view method should be called. The elapsed figure should be matched as a number, not an exact value. Local JVM tests also need android.util.Log stubbed or set to return defaults, which has to be checked in the build setup.

@@ -5,6 +5,8 @@
  * the error code and message.
  */
 package com.lanrevio.presenter;
+
+import android.util.Log;
 
 import com.lanrevio.contract.ExerciseLogContract;
 import com.lanrevio.model.FoodListRemote;
@@ -15,6 +17,14 @@
 import java.util.Map;
 
 public class NutritionPresenter extends BasePresenter<ExerciseLogContract.View2> implements ExerciseLogContract.Presenter {
+
+    private static final String TAG = "NutritionPresenter";
+
+    /**
+     * Names of the two requests in the log, as both report failures through the same onFail.
+     */
+    private static final String REQUEST_EXERCISE = "exercise";
+    private static final String REQUEST_EXERCISE_LOG = "exercise log";
 
     /**
      * Created with the presenter, so each instance keeps its own model rather than receiving one.
@@ -28,9 +38,11 @@
             getView().showProgress();
         }
 
+        final long startedAt = logSent(REQUEST_EXERCISE);
         model.loadExercise(paramas, new HttpCallback<DataBean>() {
             @Override
             public void onSuccess(DataBean dataBean) {
+                logSuccess(REQUEST_EXERCISE, startedAt);
                 if (getView() != null) {
                     getView().dismissProgress();
                     getView().showExercise(dataBean);
@@ -39,6 +51,7 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
+                logFailure(REQUEST_EXERCISE, startedAt, errCode, errMsg);
                 if (getView() != null) {
                     getView().dismissProgress();
                     getView().onFail(errCode, errMsg);
@@ -53,12 +66,14 @@
             getView().showProgress();
         }
 
+        final long startedAt = logSent(REQUEST_EXERCISE_LOG);
         // Both submit methods call the same showProgress and dismissProgress, so with both
         // requests pending, the first to finish calls dismissProgress while the other is still
         // running.
         model.loadExerciseLog(paramas, new HttpCallback<DataBean>() {
             @Override
             public void onSuccess(DataBean dataBean) {
+                logSuccess(REQUEST_EXERCISE_LOG, startedAt);
                 if (getView() != null) {
                     getView().dismissProgress();
                     getView().showExerciseLog(dataBean);
@@ -67,6 +82,7 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
+                logFailure(REQUEST_EXERCISE_LOG, startedAt, errCode, errMsg);
                 if (getView() != null) {
                     getView().dismissProgress();
                     getView().onFail(errCode, errMsg);
@@ -74,4 +90,34 @@
             }
         });
     }
+
+    /**
+     * Logs that a request goes out and returns its start time. The parameters are left out on
+     * purpose, as their values may describe the user.
+     */
+    private long logSent(String request) {
+        Log.d(TAG, request + " request sent");
+        return System.nanoTime();
+    }
+
+    private void logSuccess(String request, long startedAt) {
+        Log.d(TAG, request + " request succeeded" + describeEnd(startedAt));
+    }
+
+    private void logFailure(String request, long startedAt, int errCode, String errMsg) {
+        Log.w(TAG, request + " request failed with code " + errCode + " (" + errMsg + ")"
+                + describeEnd(startedAt));
+    }
+
+    /**
+     * Tells how long a request took, and points out when no view is left to receive its result.
+     */
+    private String describeEnd(long startedAt) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+        String end = " after " + elapsedMs + " ms";
+        if (getView() == null) {
+            end += ", not delivered as no view is attached";
+        }
+        return end;
+    }
 }
